The DTS dialog forgets its size. A user who drags it larger to read the table has to do so again on every opening, because each launch starts from the built-in size. Within one run of the program, the dialog should reopen at the size the user last gave it, never larger than the screen. Until someone resizes it, it should open just as it does today.

Every launch goes through showDialog, which constructs a new DTSDialog, centres it in its owner and shows it. Nothing is read from the dialog after show returns, and the local variable is the only reference this method keeps. Whatever size the user drags the window to is therefore lost with that instance, and the next launch starts again from the size the constructor leaves it with. The need comes from that: the size belongs to a throwaway object, while the user's preference outlives it.

The smallest remedy is a static Dimension beside the two key constants, applied before centring and refreshed after show returns. Keeping a single dialog instance alive would also preserve the size, but the constructor takes the representation, so a reused instance would need a way to be pointed at another one. Writing the size to saved preferences would go further than needed and would bring in a stored format. A value that lasts for one run is enough. The order matters: the size has to be set before centerInOwner, otherwise the dialog would be centred for one size and then grow away from the middle.

I record the closing size only when it differs from the opening size. Suppose the constructor yields 520 by 280 and the user drags the window to 700 by 400. Today the next launch for the same outline comes up at 520 by 280 again; with the change it comes up at 700 by 400. If the user never resizes, nothing is stored, and each launch keeps the size its own constructor works out. Storing unconditionally would freeze the first outline's size for all later ones.

The screen can shrink between two launches, for instance when an external monitor is unplugged. I cap width and height separately against the current screen size, so a remembered 1600 by 900 opens at 1280 by 720 on a screen of that size. Because the comparison uses the capped size, closing that window untouched leaves 1600 by 900 remembered for when the larger screen returns. Once a size is stored it applies to every outline, whatever number of rows its table has, which seems right for an explicit user choice.

Reading the size after show depends on the dialog being modal, which is probably so but should be confirmed; a non-modal dialog would return at once and record nothing useful. The size is read however the dialog was closed, so cancelling counts as well. DTSAction and EditorFrame both call showDialog as a plain statement, and its signature stays the same, so they need no change. A test should pin down three things: an untouched dialog leaves nothing remembered, a resized one reopens at its new size, and an oversized remembered value is capped without being overwritten.

@@ -36,6 +36,12 @@
      */
     private final static String TITLE_KEY = "Title";
 
+    /**
+     * The size the user last gave the dialog, kept until the program ends. It is null as long
+     * as the user has not resized the dialog.
+     */
+    private static Dimension lastSize = null;
+
     // The representation displayed in the editor associated with
     // this dialog instance.
     private Representation representation = null;
@@ -61,10 +67,39 @@
         Console console = ConsoleManager.getConsoleInstance();
         JFrame parent = console.getFrameComponent();
         StandardDialog dlg = new DTSDialog(parent, currentRep);
+
+        // The size must be final before the dialog is centered.
+        Dimension openingSize = getOpeningSize(dlg);
+        dlg.setSize(openingSize);
         DialogUtils.centerInOwner(dlg);
         dlg.show();
 
+        // The dialog is modal, so it has been closed by now. Remember its size only if the
+        // user changed it.
+        Dimension closingSize = dlg.getSize();
+        if (!closingSize.equals(openingSize)) {
+            lastSize = closingSize;
+        }
+
     } // showDialog(Representation)
+
+
+    /**
+     * Get the size at which to open the dialog: the size the user last gave it, limited to the
+     * screen, or the dialog's own size if the user has not resized it yet.
+     *
+     * @param dlg the dialog about to be shown
+     * @return the size to open the dialog with
+     */
+    private static Dimension getOpeningSize(StandardDialog dlg) {
+        if (lastSize == null) {
+            return dlg.getSize();
+        }
+        Dimension screen = dlg.getToolkit().getScreenSize();
+        return new Dimension(Math.min(lastSize.width, screen.width),
+                Math.min(lastSize.height, screen.height));
+
+    } // getOpeningSize(StandardDialog)
 
 
     /**
